The folder creator column can only show the folder creator content itself. It is handed the column's scope but does nothing with it, so a screen that wants a title or a hint above the content has to wrap the whole column in another layout, where the blur flag set here does not reach. Let whoever builds the column pass an optional header. It should appear above the content, be laid out in the column's own scope, follow scope changes, and see the same LocalIsBlurEnabled value. Without a header, the column should show what it shows today.

The column body takes a ColumnScope, a Composer and the changed bits, and the scope plays no part in what it emits. The constructor accepts the blur flag, the view model, the close callback and the state holder, and all of them serve the folder creator content. Nobody can therefore put anything else into this column through this class. A title placed outside it also falls outside the CompositionLocalProvider that sets LocalIsBlurEnabled, so it could be drawn for a different blur setting than the content below it.

I add a nullable header to the constructor, as the last parameter and with null as its default. Construction with the present four arguments keeps its meaning. The header has the same shape as this class, a function of ColumnScope, Composer and Int, so it can use scope members such as weight or align directly. I put the slot above the content rather than below it because a Column measures its unweighted children in order. If the content fills the available height, which still has to be checked, something below it would get no room, while a header gets its space first.

Using the scope affects the skip test. Today the test is `changed and 0x11 != 16`, which looks only at bit 0 and bit 4 and ignores the bits that describe the scope. That is right while the scope is unused. Once the header is laid out in it, a new scope has to rerun the body, or the header would keep the old one. I therefore compute dirty: if the caller has left both scope bits in mask 6 clear, `composer.changed(scope)` decides between 4 for changed and 2 for unchanged. The test then becomes `dirty and 0x13 != 18`.

Take changed = 16. Under the present lines, 16 and 0x11 is 16, so the first argument of shouldExecute is false, whatever the scope is. Under the new lines, an unchanged scope gives dirty = 18, and 18 and 0x13 is 18, so the argument is still false. A changed scope gives dirty = 20, and 20 and 0x13 is 16, so the argument is true and the body runs. With changed = 0 the argument is true both before and after, because dirty is 2 or 4 and neither gives 18 under the mask. The second argument still carries bit 0, since dirty only ever gains the 2 or the 4.

I ask the composer about the scope even when there is no header. That call stores a value in the composition, and the sequence of such calls should not depend on whether a header happens to be set. The cost is one comparison, and an extra run happens only if the scope really changes. The scope Column passes is probably always the same object, so in practice this should be rare.

The header needs the same blur value as the content. The tidiest layout would be one provider around both, but that requires calling FolderCreatorContentLambda by hand inside a combined lambda, and here it is only constructed as an object. I would rather not rely on its call signature. A second CompositionLocalProvider, fed from the same isBlurEnabled field, gives the same value and leaves the content's path alone. A small private class, FolderCreatorHeaderLambda, joins the scope and the header into the lambda without a receiver that the provider expects.

The header may also appear or disappear between two runs if the column is rebuilt with a different argument. If the header's calls were simply missing in one case, the content's group would sit in a different position, and the composer could discard whatever the content remembers. Both branches therefore open and close a replaceable group, each with its own key. The branch without a header emits an empty group, so the content always follows exactly one group.

The header work sits inside the existing trace bracket, before the content is built, so a recorded trace covers it as well. The comment at the top of the file describes only the content, so it has to mention the header and its position.

A test should compose the column with no header and find only the folder creator content. With a header, it should find the header above the content and read the same LocalIsBlurEnabled value in it for both true and false. It should also toggle the header and check that remembered state in the content survives. Finally, it should invoke the body with a different scope and changed = 16, and check that the header receives the new scope.

@@ -2,8 +2,9 @@
  * Builds a column body for the folder creator. When the composer lets this group run, it wraps the
  * folder creator content in a CompositionLocalProvider that sets LocalIsBlurEnabled from the
  * captured flag. The content is a FolderCreatorContentLambda of kind 1 that receives the close
- * callback, the view model and the state holder. Trace events bracket the work only while a trace
- * is being recorded.
+ * callback, the view model and the state holder. An optional header is emitted above that content,
+ * in the scope of the column and under the same blur flag. Trace events bracket the work only while
+ * a trace is being recorded.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -19,6 +20,7 @@
 import com.android.launcher3.organizer.ui.viewmodel.FolderCreatorViewModel
 
 internal class FolderCreatorColumnLambda : Function3<ColumnScope, Composer, Int, Unit> {
+    private val header: ((ColumnScope, Composer, Int) -> Unit)?
     private val isBlurEnabled: Boolean
     private val onClose: () -> Unit
     private val stateHolder: MutableState<FolderCreatorState>
@@ -29,11 +31,13 @@
         viewModel: FolderCreatorViewModel,
         onClose: () -> Unit,
         stateHolder: MutableState<FolderCreatorState>,
+        header: ((ColumnScope, Composer, Int) -> Unit)? = null,
     ) {
         this.isBlurEnabled = isBlurEnabled
         this.viewModel = viewModel
         this.onClose = onClose
         this.stateHolder = stateHolder
+        this.header = header
     }
 
     override operator fun invoke(
@@ -41,9 +45,15 @@
         composer: Composer,
         changed: Int,
     ) {
-        // shouldExecute decides from the changed bits whether the body runs. When it returns
+        // The header is laid out in the scope, so a different scope has to rerun the body. If the
+        // caller did not report on the scope, 4 marks it as changed and 2 as unchanged.
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // shouldExecute decides from the dirty bits whether the body runs. When it returns
         // false, the earlier output is kept by skipping to the group end.
-        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+        if (composer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     22874957,
@@ -51,6 +61,28 @@
                     -1,
                     "com.android.launcher3.organizer.ui.composable.FolderCreator.<anonymous> (FolderCreator.kt:106)"
                 )
+            }
+            // Both branches open one group, so the content keeps its position and its remembered
+            // state when the header appears or disappears.
+            val header = this.header
+            if (header != null) {
+                composer.startReplaceGroup(1204417718)
+                CompositionLocalProvider(
+                    LocalIsBlurEnabled provides this.isBlurEnabled,
+                    rememberComposableLambda(
+                        731904226,
+                        true,
+                        FolderCreatorHeaderLambda(scope, header),
+                        composer,
+                        54
+                    ),
+                    composer,
+                    56
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1204511043)
+                composer.endReplaceGroup()
             }
             // Provides the blur flag to the folder creator content
             val content = FolderCreatorContentLambda(1, this.onClose, this.viewModel, this.stateHolder)
@@ -72,3 +104,17 @@
         }
     }
 }
+
+// Emits the header in the scope of the column that hosts the folder creator
+private class FolderCreatorHeaderLambda(
+    private val scope: ColumnScope,
+    private val header: (ColumnScope, Composer, Int) -> Unit,
+) : Function2<Composer, Int, Unit> {
+    override operator fun invoke(composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
+            this.header.invoke(this.scope, composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
